The skill screen only shows the remaining skill points after the user first changes a stepper. Right after a member's scores load, the budget appears but the "rest" figure stays blank. The radar chart is also thrown away and rebuilt from scratch on every accepted change, and its whole setup is written out twice. The two copies can drift apart, and each rebuild discards and recreates the view. The remaining points should appear as soon as the scores load. The single chart should follow every accepted change, with the same look and the same axis labels as today.

Today the chart work lives in two places. initView creates one RadarChart, adds it to view_radar and sets rotation, offsets, description and legend. setupTraineeDetail then configures the x axis, including a label formatter, builds the data set, configures the y axis and sets the data. onValueChange handles every accepted stepper change. It calls view_radar.removeAllViews(), creates a fresh RadarChart, repeats the four settings from initView, and then repeats the whole axis, formatter, data set and y axis block from setupTraineeDetail almost line for line.

Two copies of the same fifty-odd lines will drift. A colour, a text size or the 0–100 y axis range changed in one place and forgotten in the other would make the chart look different after the first edit than it did on load. Tearing down the view and building a new one on every tap is also heavier than it needs to be, because nothing about the chart's configuration ever changes; only the six scores do.

The rebuild exists for one concrete reason. The label formatter captures a final yData array, so the only way to show new numbers in the labels is to make a new formatter, and the code does that by making a whole new chart. The comment in setupTraineeDetail says as much: labels only change when a new chart and formatter are made. If the formatter reads the current scores when it is asked for a label, one formatter serves the chart for its whole life.

My plan is to configure the chart once in initView: the existing four settings, then the x axis and its formatter, then the y axis settings. I add a small helper, currentScores, that returns pass, strength, speed, withstand, defend and dribbling in that order. The formatter indexes into that array at draw time. The order matches the yData arrays it replaces, so arr_ability[i] still pairs with the same score.

A second helper, refreshRadar, builds the RadarEntry list from currentScores, creates the RadarDataSet with the same colour, fill and line width, and wraps it in RadarData with value text size 10 and values hidden. It then calls setData and invalidate on the existing mRadarChart. setupTraineeDetail and onValueChange both end by calling it. In the chart library, setData probably already recalculates the data bounds and offsets. The y axis minimum and maximum set once in initView are custom limits, so they should survive each new data object. That is worth confirming on a device.

I also considered keeping one RadarDataSet and replacing its entries in place. That saves an allocation or two but adds bookkeeping, and the data set is six points. Building a fresh RadarData each time keeps the code as simple as the current block while dropping the view churn. I also considered leaving the rebuild alone and only extracting the duplicated block into a method. That still tears the view down on every tap and keeps the stale-capture formatter, which is the root of the awkwardness.

The remaining-points text is the second gap. setupTraineeDetail sets tv_ability to limitSkill, and its comment says tv_rest stays unset until the first accepted change. onValueChange is the only place that writes tv_rest. I move that expression, budget minus the six stored scores, into a helper showRest. onValueChange calls it where it computed the text before, and setupTraineeDetail calls it right after showing the budget. The arithmetic is unchanged, so every figure shown after a change is what it is today.

Take an example with limitSkill 300 and loaded scores 50, 40, 60, 30, 70 and 20, which sum to 270. Under the present lines, after load tv_ability shows 300 and tv_rest shows nothing. The chart shows the six scores, with the axis 2 label carrying 60. Under the new lines, after load tv_ability shows 300 and tv_rest shows 30 immediately, and the chart and labels are the same.

Now the user raises speed to 61. isLimit(50, 40, 61, 30, 70, 20) sums to 271, which is not above 300, so the change is accepted. Both versions set tv_rest to 29. Today the axis 2 label reads 61 only because a new chart with a new formatter was created. With the new lines, the same chart gets new data, and the formatter reads speed, now 61, the next time it draws.

Rejections behave as before. Suppose the other five scores sum to 250 and dribbling is proposed at 51. The total is 301, isLimit returns true, the toast shows fl_fail_data, the stepper goes back to the stored value, and the method returns. That return comes before showRest and refreshRadar, just as it came before the tv_rest text and the rebuild, so neither the rest figure nor the chart moves. A value above 100 takes the same early return.

One edge case is a change that arrives before the detail loads, when every field and limitSkill are still 0. Any positive value is rejected as today. A value of 0 is accepted: showRest writes 0 and refreshRadar draws an empty shape, just as the rebuild would have. Before any data is set the chart draws nothing, so the formatter being installed early never runs against missing scores. Another edge case is setupTraineeDetail calling setTextValue on each stepper. If that fires onValueChange, it now calls refreshRadar on the same chart rather than replacing it, which is only cheaper.

Several comments become false and need mending. The class header says onValueChange rebuilds the chart. The cnt comment refers to the yData arrays that the chart loops read. The initView comment says onValueChange swaps in a new chart. The formatter comment says labels only change with a new formatter. Each gets reworded to describe the single chart and data read at draw time. I also note on the mRadarChart field that it is created once.

Nothing that callers see changes. The launching screen still passes the member under the TeamUserEntity simple name, and onCreate still reads it there. submit is untouched, so the request still carries the stepper values with the member's phone and position. The test that navigates from the team screen to this activity opens the same class with the same extras.

A test should pin down three things. tv_rest reads limitSkill minus the loaded sum as soon as the detail arrives, for example 30 for the figures above. An accepted change updates both tv_rest and the axis label for that skill without replacing the chart: view_radar should keep one child, and it should be the same instance as before the change. A rejected change leaves tv_rest, the chart data and the stored field untouched. It would also be worth asserting that the x axis formatter returns the label for index 2 with the current speed after an accepted speed change.

@@ -4,7 +4,7 @@
  * then asks TraineeDetailManager for the member's current scores; setupTraineeDetail copies them
  * into the int fields, the six steppers and the chart. Each stepper change reaches onValueChange.
  * It rejects a value above 100 or one that pushes the sum past limitSkill. Otherwise it stores the
- * value, updates the remaining points and rebuilds the chart. The title's right button calls
+ * value, updates the remaining points and refreshes the chart. The title's right button calls
  * submit, which sends the stepper values with the member's phone and position.
  */
 package com.renvato.league.activity.mine;
@@ -80,13 +80,17 @@
     private int limitSkill;
 
     private FrameLayout view_radar;
+    /**
+     * The one radar chart of this screen, created and configured in initView; later changes only
+     * replace its data.
+     */
     private RadarChart mRadarChart;
 
     private String position;
 
     /**
-     * Number of radar axes; it must equal the length of the six-entry yData arrays the chart loops
-     * read.
+     * Number of radar axes; it must equal the length of the six-entry array currentScores returns,
+     * which refreshRadar and the axis labels read.
      */
     int cnt = 6;
 
@@ -144,87 +148,14 @@
         aas_defend.setTextValueChangeListener(this);
         aas_dribbling.setTextValueChangeListener(this);
 
-        // The chart is built in code and placed in the view_radar frame; onValueChange swaps in a
-        // new one with the same settings.
+        // The chart is built once in code and placed in the view_radar frame; refreshRadar only
+        // replaces its data, so the settings below hold for every refresh.
         mRadarChart = new RadarChart(sInstance);
         view_radar.addView(mRadarChart);
         mRadarChart.setRotationEnabled(false);
         mRadarChart.setExtraOffsets(5, 5, 5, 5);
         mRadarChart.getDescription().setEnabled(false);
         mRadarChart.getLegend().setEnabled(false);
-    }
-
-    private void loadTeamUserDetail()
-    {
-        TraineeDetailManager traineeDetailManager = new TraineeDetailManager();
-        traineeDetailManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<TraineeEntity>() {
-            @Override
-            public void OnStart()
-            {
-                UIHelper.showDialog(sInstance);
-            }
-
-            @Override
-            public void OnError(String message, int error_code)
-            {
-                // A non-empty message both dismisses the progress dialog and is toasted; an empty
-                // one does neither here.
-                if (!TextUtils.isEmpty(message)) {
-                    UIHelper.dismissDialog();
-                    UIHelper.showToast(sInstance, message);
-                }
-            }
-
-            @Override
-            public void OnSucceed()
-            {
-
-            }
-
-            @Override
-            public void OnEnd(TraineeEntity result)
-            {
-                UIHelper.dismissDialog();
-                // Only code "0000" counts as success; a null result or any other code leaves every
-                // score and the budget at 0.
-                if (result != null && "0000".equals(result.code)) {
-                    setupTraineeDetail(result.trainee);
-                }
-            }
-        });
-        // The request carries two phones: the signed-in user's, read from AppContext storage, and
-        // the member's.
-        UserEntity userEntity = (UserEntity) AppContext.getInstance().readObject(UserEntity.class.getSimpleName());
-        traineeDetailManager.loadTraineeDetail(userEntity.phone, mTeamUser.phone);
-    }
-
-    private void setupTraineeDetail(TraineeEntity.Trainee trainee)
-    {
-        pass = trainee.pass;
-        strength = trainee.strength;
-        speed = trainee.speed;
-        withstand = trainee.withstand;
-        defend = trainee.defend;
-        dribbling = trainee.dribbling;
-        limitSkill = trainee.limitSkill;
-
-        aas_pass.setTextValue(pass);
-        aas_strength.setTextValue(strength);
-        aas_speed.setTextValue(speed);
-        aas_withstand.setTextValue(withstand);
-        aas_defend.setTextValue(defend);
-        aas_dribbling.setTextValue(dribbling);
-
-        // Shows the total budget; tv_rest stays unset until the first accepted change.
-        tv_ability.setText(limitSkill+"");
-
-        // Axis i is labelled with arr_ability[i] and scored with yData[i].
-        final int[] yData = {pass, strength, speed, withstand, defend, dribbling};
-
-        ArrayList<RadarEntry> yVals = new ArrayList<>();
-        for (int i = 0; i< cnt; i++) {
-            yVals.add(new RadarEntry(yData[i]));
-        }
 
         XAxis xAxis = mRadarChart.getXAxis();
         xAxis.setTextSize(10f);
@@ -238,27 +169,14 @@
             public String getFormattedValue(float value, AxisBase axis)
             {
                 // The formatter receives the axis index as a float, e.g. 2.0 gives index 2 and the
-                // label ability[2] followed by the speed score. The modulo wraps the index if the
-                // string array is shorter than the axis count.
+                // label ability[2] followed by the current speed score. The modulo wraps the index
+                // if the string array is shorter than the axis count.
                 int index = (int) value % ability.length;
-                // yData is captured when the chart is built, so labels only change when a new
-                // chart and formatter are made.
-                return ability[index] + " " + yData[index];
+                // Scores are read when the label is drawn, so labels follow every accepted change
+                // without a new chart or formatter.
+                return ability[index] + " " + currentScores()[index];
             }
         });
-
-        RadarDataSet set = new RadarDataSet(yVals, getString(R.string.fl_m_ability));
-        set.setColor(ColorTemplate.VORDIPLOM_COLORS[0]);
-        set.setDrawFilled(true);
-        set.setLineWidth(2f);
-
-        ArrayList<IRadarDataSet> sets = new ArrayList<>();
-        sets.add(set);
-
-        RadarData data = new RadarData(sets);
-        data.setValueTextSize(10f);
-        // Point values are hidden because each score already appears in its axis label.
-        data.setDrawValues(false);
 
         YAxis yAxis = mRadarChart.getYAxis();
         yAxis.setLabelCount(10, true);
@@ -268,9 +186,74 @@
         yAxis.setAxisMinimum(0f);
         yAxis.setAxisMaximum(100f);
         yAxis.setEnabled(false);
-
-        mRadarChart.setData(data);
-        mRadarChart.invalidate();
+    }
+
+    private void loadTeamUserDetail()
+    {
+        TraineeDetailManager traineeDetailManager = new TraineeDetailManager();
+        traineeDetailManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<TraineeEntity>() {
+            @Override
+            public void OnStart()
+            {
+                UIHelper.showDialog(sInstance);
+            }
+
+            @Override
+            public void OnError(String message, int error_code)
+            {
+                // A non-empty message both dismisses the progress dialog and is toasted; an empty
+                // one does neither here.
+                if (!TextUtils.isEmpty(message)) {
+                    UIHelper.dismissDialog();
+                    UIHelper.showToast(sInstance, message);
+                }
+            }
+
+            @Override
+            public void OnSucceed()
+            {
+
+            }
+
+            @Override
+            public void OnEnd(TraineeEntity result)
+            {
+                UIHelper.dismissDialog();
+                // Only code "0000" counts as success; a null result or any other code leaves every
+                // score and the budget at 0.
+                if (result != null && "0000".equals(result.code)) {
+                    setupTraineeDetail(result.trainee);
+                }
+            }
+        });
+        // The request carries two phones: the signed-in user's, read from AppContext storage, and
+        // the member's.
+        UserEntity userEntity = (UserEntity) AppContext.getInstance().readObject(UserEntity.class.getSimpleName());
+        traineeDetailManager.loadTraineeDetail(userEntity.phone, mTeamUser.phone);
+    }
+
+    private void setupTraineeDetail(TraineeEntity.Trainee trainee)
+    {
+        pass = trainee.pass;
+        strength = trainee.strength;
+        speed = trainee.speed;
+        withstand = trainee.withstand;
+        defend = trainee.defend;
+        dribbling = trainee.dribbling;
+        limitSkill = trainee.limitSkill;
+
+        aas_pass.setTextValue(pass);
+        aas_strength.setTextValue(strength);
+        aas_speed.setTextValue(speed);
+        aas_withstand.setTextValue(withstand);
+        aas_defend.setTextValue(defend);
+        aas_dribbling.setTextValue(dribbling);
+
+        // Shows the total budget and, straight away, the points still free under it.
+        tv_ability.setText(limitSkill+"");
+        showRest();
+
+        refreshRadar();
     }
 
     private boolean isLimit(int pass, int strength, int speed, int withstand, int defend, int dribbling)
@@ -285,6 +268,52 @@
         return isLimit;
     }
 
+    /**
+     * The six stored scores in axis order: axis i is labelled with arr_ability[i] and scored with
+     * element i.
+     */
+    private int[] currentScores()
+    {
+        return new int[]{pass, strength, speed, withstand, defend, dribbling};
+    }
+
+    private void showRest()
+    {
+        // Remaining points are the budget minus the six stored scores, e.g. limit 300 with 50, 40,
+        // 60, 30, 70 and 20 (sum 270) shows 30.
+        tv_rest.setText((limitSkill - (pass + strength + speed + withstand + defend + dribbling)) + "");
+    }
+
+    /**
+     * Loads the stored scores into the chart made in initView. Only the data is replaced; the axis
+     * settings and the label formatter set there stay in place.
+     */
+    private void refreshRadar()
+    {
+        int[] scores = currentScores();
+
+        ArrayList<RadarEntry> yVals = new ArrayList<>();
+        for (int i = 0; i< cnt; i++) {
+            yVals.add(new RadarEntry(scores[i]));
+        }
+
+        RadarDataSet set = new RadarDataSet(yVals, getString(R.string.fl_m_ability));
+        set.setColor(ColorTemplate.VORDIPLOM_COLORS[0]);
+        set.setDrawFilled(true);
+        set.setLineWidth(2f);
+
+        ArrayList<IRadarDataSet> sets = new ArrayList<>();
+        sets.add(set);
+
+        RadarData data = new RadarData(sets);
+        data.setValueTextSize(10f);
+        // Point values are hidden because each score already appears in its axis label.
+        data.setDrawValues(false);
+
+        mRadarChart.setData(data);
+        mRadarChart.invalidate();
+    }
+
     @Override
     public void onValueChange(View view, int value)
     {
@@ -341,65 +370,10 @@
                 dribbling = value;
                 break;
         }
-        // Remaining points are the budget minus the six stored scores, e.g. limit 300 with 50, 40,
-        // 60, 30, 70 and 20 (sum 270) shows 30.
-        tv_rest.setText((limitSkill - (pass + strength + speed + withstand + defend + dribbling)) + "");
-
-        // The chart is replaced rather than updated, so each setting from initView is repeated
-        // below for the new instance.
-        view_radar.removeAllViews();
-        mRadarChart = new RadarChart(sInstance);
-        view_radar.addView(mRadarChart);
-        mRadarChart.setRotationEnabled(false);
-        mRadarChart.setExtraOffsets(5, 5, 5, 5);
-        mRadarChart.getDescription().setEnabled(false);
-        mRadarChart.getLegend().setEnabled(false);
-
-        // Same order as in setupTraineeDetail.
-        final int[] yData = {pass, strength, speed, withstand, defend, dribbling};
-
-        ArrayList<RadarEntry> yVals = new ArrayList<>();
-        for (int i = 0; i< cnt; i++) {
-            yVals.add(new RadarEntry(yData[i]));
-        }
-
-        XAxis xAxis = mRadarChart.getXAxis();
-        xAxis.setTextSize(10f);
-        xAxis.setYOffset(0f);
-        xAxis.setXOffset(0f);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-
-            private String[] ability = getResources().getStringArray(R.array.arr_ability);
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis)
-            {
-                int index = (int) value % ability.length;
-                return ability[index] + " " + yData[index];
-            }
-        });
-
-        RadarDataSet set = new RadarDataSet(yVals, getString(R.string.fl_m_ability));
-        set.setColor(ColorTemplate.VORDIPLOM_COLORS[0]);
-        set.setDrawFilled(true);
-        set.setLineWidth(2f);
-
-        ArrayList<IRadarDataSet> sets = new ArrayList<>();
-        sets.add(set);
-
-        RadarData data = new RadarData(sets);
-        data.setValueTextSize(10f);
-        data.setDrawValues(false);
-
-        YAxis yAxis = mRadarChart.getYAxis();
-        yAxis.setLabelCount(10, true);
-        yAxis.setTextSize(9f);
-        yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(100f);
-        yAxis.setEnabled(false);
-
-        mRadarChart.setData(data);
-        mRadarChart.invalidate();
+        // An accepted change updates the remaining points and feeds the new scores to the same
+        // chart; its settings and labels from initView stay in place.
+        showRest();
+        refreshRadar();
     }
 
     private void submit()
